The Star Trident tests spell out the same few player actions by hand over and over: a sneak-use mode flip, a charge-and-release throw, a refinement change followed by re-equipping, a seeded attack, a seeded attack swing, and clearing the target's invulnerability and the item cooldown before the next hit. Each copy sets up the same state a little differently, so it is hard to see what a scenario is actually about. I want each repeated action written once and used by name in every test. All existing checks, values and ordering must stay exactly as they are.

This test class drives the Star Trident through a real player. Almost every scenario is built from a handful of low-level steps that are copied inline each time.

The charged throw is the clearest case. "Fixtures.use, Fixtures.tick(level, 8), player.releaseUsingItem" appears in the speed loop and again for the refinement 1, 4 and 5 throws. Each time it comes after a StarTridentItem.setRefinement call. The negative case at the top of the throw test is the same three steps with 7 ticks instead of 8.

The number 8 matters. It is the shortest charge that produces a projectile, and the 7-tick case exists only to show that one tick less gives nothing. Today that link lives only in two bare literals. I will name the full charge once as a constant, FULL_CHARGE_TICKS. The short case becomes FULL_CHARGE_TICKS - 1, so the "one tick short" intent is in the code and not just in the doc comment.

I will use two helpers for the throw. chargeAndRelease takes a tick count and does use, tick and release. throwAt sets the refinement and then charges for the full count. Keeping chargeAndRelease separate lets the 7-tick case share the same path without a special flag.

throwAt deliberately does not put the stack back in the main hand. The throw test never does that today. The trident probably stays in the hand across throws, because the test reuses the stack without re-equipping it, and I do not want to add a setItemSlot call the current lines do not make.

In the refinement 1 scenario the zombie is spawned between setRefinement and the throw. With the helper, the dummy is spawned first and throwAt sets the refinement right before charging. Nothing between those two steps reads the refinement, so the zombie, the tick count and the checks that follow are unchanged.

Example under both versions: at refinement 0 the loop still sets refinement 0, uses, ticks 8, releases, and expects a projectile at the eye moving at 3.2. The 7-tick release still leaves the projectile list empty.

Re-equipping is the second pattern. In the dash test and twice in the melee test, setRefinement is immediately followed by player.setItemSlot(EquipmentSlot.MAINHAND, stack). That second line is probably what makes the refinement-dependent attribute modifiers apply again. The refinement 5 melee check right after it depends on that: spell power 1.45, moon spell power 1.7, cooldown reduction 1.3.

A helper named refine bundles the two lines, so no test can set a refinement and forget to re-equip. I keep it separate from throwAt on purpose. That way the difference between "change refinement while holding" and "change refinement and throw" stays visible.

Sneak-use mode switching is the third pattern: setShiftKeyDown(true), use, setShiftKeyDown(false) at the start of the dash test. The first test does the same with shift left down for its second use. A toggleMode helper that always stands the player back up changes nothing observable there. The second use is still a sneak-use, because the helper presses shift again before using. The action bar message is still read after the first flip, and the tooltip keys are read after each flip as before.

The seeded attacks in the refinement 5 melee block form the fourth pattern. Each push onto player.getRandom() precedes player.attack(plain). attackWithRoll bundles the two. With a roll of 0.5, plain still ends at 1000 − 17 × 12 = 796, and the level still holds five vortex projectiles.

Before the second and third seeded hits, the test clears plain.invulnerableTime and the trident's cooldown. It does so in two different orders. The second time, the roll is pushed between the two resets. A readyNextHit helper does both resets before the roll is pushed. Setting a field and clearing a cooldown take nothing from the random source, so the pushed value still reaches the attack. The player still heals from 1 to 6 on the 0.05 roll and ends at 20 on the 0.005 roll.

The refinement 3 re-attack against the armored zombie keeps its inline invulnerableTime reset and does not use readyNextHit. That check says the projectile count stays at one. Clearing the cooldown there would change what the scenario tests, so it would be wrong to fold it in.

The vortex projectile test pushes onto the level's random source and calls StarTridentNetwork.sendAttackSwing three times, with rolls 0.05, 0.5 and 0.05. swingWithRoll covers those. The projectile still leaves at 2.2, still deals 35 within 2 ticks, the astray one still lives 16 ticks, and the stone block still stops the third. The method doc above that test still says what happens, so it needs no change.

I am not touching the smithing ladder. Its three smith calls differ in their inputs, and a wrapper would hide the very inputs the assertions are about. The static trident factory and tooltipKeys keep their names and signatures, because other test classes build tridents through the factory.

No assertion, tolerance, tick count or pushed value changes. Each helper is a plain private static method next to all. The comments that describe the scenarios stay accurate because the scenarios themselves do not change.

@@ -39,6 +39,9 @@
 
 /** The Star Trident's modes, dash, throw, melee, vortex projectiles and upgrades, used by a player. */
 class StarTridentTest {
+    /** The shortest charge, in ticks, after which releasing the trident throws it. */
+    private static final int FULL_CHARGE_TICKS = 8;
+
     /**
      * Builds a trident whose refinement is stored before its spell container is initialized.
      * SpellCastTest also uses it for the refinement-2 Star Vortex case.
@@ -58,6 +61,50 @@
         return level.getEntitiesOfClass(type, new AABB(-200, -100, -200, 200, 200, 200));
     }
 
+    /** Sneak-uses the trident once to flip its mode, then stands the player back up. */
+    private static void toggleMode(ServerPlayer player, ItemStack stack) {
+        player.setShiftKeyDown(true);
+        Fixtures.use(player, stack);
+        player.setShiftKeyDown(false);
+    }
+
+    /** Starts using the trident, holds it for the given number of ticks and releases it. */
+    private static void chargeAndRelease(ServerLevel level, ServerPlayer player, ItemStack stack, int ticks) {
+        Fixtures.use(player, stack);
+        Fixtures.tick(level, ticks);
+        player.releaseUsingItem();
+    }
+
+    /** Stores the refinement on the stack and throws it after a full charge. */
+    private static void throwAt(ServerLevel level, ServerPlayer player, ItemStack stack, int refinement) {
+        StarTridentItem.setRefinement(stack, refinement);
+        chargeAndRelease(level, player, stack, FULL_CHARGE_TICKS);
+    }
+
+    /** Stores the refinement and puts the stack back in the main hand so its attributes apply. */
+    private static void refine(ServerPlayer player, ItemStack stack, int refinement) {
+        StarTridentItem.setRefinement(stack, refinement);
+        player.setItemSlot(EquipmentSlot.MAINHAND, stack);
+    }
+
+    /** Pushes a roll onto the player's random source and attacks the target. */
+    private static void attackWithRoll(ServerPlayer player, Zombie target, double roll) {
+        player.getRandom().push(roll);
+        player.attack(target);
+    }
+
+    /** Clears the target's invulnerability and the trident's cooldown before the next hit. */
+    private static void readyNextHit(ServerPlayer player, Zombie target, ItemStack stack) {
+        target.invulnerableTime = 0;
+        player.getCooldowns().removeCooldown(stack.getItem());
+    }
+
+    /** Pushes a roll onto the level's random source and sends an attack swing. */
+    private static void swingWithRoll(ServerLevel level, double roll) {
+        level.getRandom().push(roll);
+        StarTridentNetwork.sendAttackSwing();
+    }
+
     /**
      * Sneak-use flips between throw and dash mode. It reports the new mode on the action bar and
      * changes the tooltip's mode line; the second sneak-use flips back.
@@ -67,14 +114,13 @@
         ServerLevel level = Fixtures.level();
         ItemStack stack = trident(0);
         ServerPlayer player = MoonlightSwordTest.holding(level, stack);
-        player.setShiftKeyDown(true);
-        Fixtures.use(player, stack);
+        toggleMode(player, stack);
         assertTrue(StarTridentItem.isDashMode(stack));
         ServerPlayer.Message message = player.getMessages().get(0);
         assertTrue(message.actionBar());
         assertEquals("message.iss_fantasy_addon.star_trident_dash_on", ((MutableComponent) message.text()).getKey());
         assertTrue(tooltipKeys(stack).contains("ui.iss_fantasy_addon.star_trident_mode_dash"));
-        Fixtures.use(player, stack);
+        toggleMode(player, stack);
         assertFalse(StarTridentItem.isDashMode(stack));
         assertTrue(tooltipKeys(stack).contains("ui.iss_fantasy_addon.star_trident_mode_throw"));
     }
@@ -97,9 +143,7 @@
         ServerLevel level = Fixtures.level();
         ItemStack stack = trident(2);
         ServerPlayer player = MoonlightSwordTest.holding(level, stack);
-        player.setShiftKeyDown(true);
-        Fixtures.use(player, stack);
-        player.setShiftKeyDown(false);
+        toggleMode(player, stack);
         player.lookAlong(new Vec3(0.0, 0.0, 1.0));
         Fixtures.use(player, stack);
         assertEquals(new Vec3(0.0, 0.0, 4.2), player.getDeltaMovement());
@@ -133,8 +177,7 @@
 
         // At refinement 5 the dash speed is 5.04, which is 1.2 times the 4.2 above. The stun on
         // the passed zombie lasts about 100 ticks.
-        StarTridentItem.setRefinement(stack, 5);
-        player.setItemSlot(EquipmentSlot.MAINHAND, stack);
+        refine(player, stack, 5);
         Fixtures.use(player, stack);
         assertEquals(5.04, player.getDeltaMovement().length(), 1.0E-9);
         player.setDeltaMovement(Vec3.ZERO);
@@ -152,19 +195,14 @@
         ItemStack stack = trident(0);
         ServerPlayer player = MoonlightSwordTest.holding(level, stack);
         player.lookAlong(new Vec3(0.0, 0.0, 1.0));
-        Fixtures.use(player, stack);
-        Fixtures.tick(level, 7);
-        player.releaseUsingItem();
+        chargeAndRelease(level, player, stack, FULL_CHARGE_TICKS - 1);
         assertTrue(all(level, StarTridentProjectile.class).isEmpty());
 
         // Throw speeds by refinement: 3.2 at 0, 4.16 (3.2 × 1.3) at 1 and 2, and 4.576 (4.16 ×
         // 1.1) at 3.
         float[] speeds = {3.2F, 4.16F, 4.16F, 4.576F};
         for (int refinement = 0; refinement <= 3; refinement++) {
-            StarTridentItem.setRefinement(stack, refinement);
-            Fixtures.use(player, stack);
-            Fixtures.tick(level, 8);
-            player.releaseUsingItem();
+            throwAt(level, player, stack, refinement);
             StarTridentProjectile thrown = all(level, StarTridentProjectile.class).get(0);
             assertEquals(player.getEyePosition(), thrown.position());
             assertEquals(speeds[refinement], thrown.getDeltaMovement().length(), 0.05);
@@ -172,11 +210,8 @@
             thrown.discard();
         }
 
-        StarTridentItem.setRefinement(stack, 1);
         Zombie target = SpellCastTest.dummy(level, 0.0, 9.0, 200.0F);
-        Fixtures.use(player, stack);
-        Fixtures.tick(level, 8);
-        player.releaseUsingItem();
+        throwAt(level, player, stack, 1);
         Fixtures.tick(level, 3);
         // The refinement-1 throw hits the zombie 9 blocks ahead within 3 ticks for 17. It applies
         // about 200 ticks of Star Punishment and leaves a vortex at the zombie's x.
@@ -197,10 +232,7 @@
         Zombie aside = SpellCastTest.dummy(level, 3.0, 12.0, 200.0F);
         // At refinement 4 the trident turns toward a zombie 3 blocks off its line while keeping
         // its speed of 4.576.
-        StarTridentItem.setRefinement(stack, 4);
-        Fixtures.use(player, stack);
-        Fixtures.tick(level, 8);
-        player.releaseUsingItem();
+        throwAt(level, player, stack, 4);
         Fixtures.tick(level, 2);
         StarTridentProjectile homing = all(level, StarTridentProjectile.class).get(0);
         assertTrue(homing.getDeltaMovement().x > 0.5, "turns toward the zombie off to the side");
@@ -211,10 +243,7 @@
         // A refinement-5 throw leaves two vortices. Read back through their saved Lifetime tag,
         // they last 24 and 160 ticks.
         Zombie victim = SpellCastTest.dummy(level, 0.0, 9.0, 200.0F);
-        StarTridentItem.setRefinement(stack, 5);
-        Fixtures.use(player, stack);
-        Fixtures.tick(level, 8);
-        player.releaseUsingItem();
+        throwAt(level, player, stack, 5);
         Fixtures.tick(level, 3);
         assertTrue(victim.getHealth() < 200.0F);
         List<Integer> lifetimes = all(level, StarVortexEntity.class).stream()
@@ -238,8 +267,7 @@
         assertTrue(target.hasEffect(FantasySchoolRegistry.STAR_PUNISHMENT_EFFECT));
         assertTrue(all(level, StarVortexProjectile.class).isEmpty());
 
-        StarTridentItem.setRefinement(stack, 3);
-        player.setItemSlot(EquipmentSlot.MAINHAND, stack);
+        refine(player, stack, 3);
         Zombie armored = SpellCastTest.dummy(level, 1.0, 1.5, 1000.0F);
         armored.getAttribute(Attributes.ARMOR).setBaseValue(10.0);
         player.attack(armored);
@@ -262,8 +290,7 @@
         assertEquals(20.0F, player.getHealth());
         assertEquals(20.0F - 7.0F, unarmed.getHealth(), "fell 10 blocks without the trident");
 
-        StarTridentItem.setRefinement(stack, 5);
-        player.setItemSlot(EquipmentSlot.MAINHAND, stack);
+        refine(player, stack, 5);
         // Refinement 5 gives spell power 1.45 (1.15 + 0.3), moon spell power 1.7 (1.3 + 0.4) and
         // cooldown reduction 1.3.
         assertEquals(1.15 + 0.3, player.getAttributeValue(AttributeRegistry.SPELL_POWER), 1.0E-9);
@@ -272,24 +299,19 @@
         Zombie plain = SpellCastTest.dummy(level, -1.0, 1.5, 1000.0F);
         // With 0.5 pushed onto the player's random source, the hit deals 17 × 12 = 204, and the
         // level then holds five vortex projectiles.
-        player.getRandom().push(0.5);
-        player.attack(plain);
+        attackWithRoll(player, plain, 0.5);
         assertEquals(1000.0F - 17.0F * 12.0F, plain.getHealth(), 1.0E-3F);
         assertEquals(5, all(level, StarVortexProjectile.class).size());
         // The target's invulnerability and the item cooldown are cleared before each later hit.
         // With 0.05 pushed and the player at 1 health, the player heals to 6 while the hit again
         // deals 204. With 0.005 pushed, the player ends at full 20 health.
-        plain.invulnerableTime = 0;
-        player.getCooldowns().removeCooldown(stack.getItem());
+        readyNextHit(player, plain, stack);
         player.setHealth(1.0F);
-        player.getRandom().push(0.05);
-        player.attack(plain);
+        attackWithRoll(player, plain, 0.05);
         assertEquals(1000.0F - 2 * 17.0F * 12.0F, plain.getHealth(), 0.01F);
         assertEquals(6.0F, player.getHealth(), 1.0E-4F);
-        player.getCooldowns().removeCooldown(stack.getItem());
-        player.getRandom().push(0.005);
-        plain.invulnerableTime = 0;
-        player.attack(plain);
+        readyNextHit(player, plain, stack);
+        attackWithRoll(player, plain, 0.005);
         assertEquals(20.0F, player.getHealth());
     }
 
@@ -306,8 +328,7 @@
         NetworkRegistry.connect(player);
         Zombie target = SpellCastTest.dummy(level, 0.0, 3.0, 200.0F);
         player.lookAlong(new Vec3(0.0, 0.0, 1.0));
-        level.getRandom().push(0.05);
-        StarTridentNetwork.sendAttackSwing();
+        swingWithRoll(level, 0.05);
         StarVortexProjectile projectile = all(level, StarVortexProjectile.class).get(0);
         assertEquals(2.2, projectile.getDeltaMovement().length(), 1.0E-6);
         Fixtures.tick(level, 2);
@@ -319,8 +340,7 @@
         // ticks and then vanishes without adding a vortex.
         target.discard();
         Fixtures.tick(level, 6);
-        level.getRandom().push(0.5);
-        StarTridentNetwork.sendAttackSwing();
+        swingWithRoll(level, 0.5);
         StarVortexProjectile astray = all(level, StarVortexProjectile.class).get(0);
         Fixtures.tick(level, 15);
         assertFalse(astray.isRemoved());
@@ -331,8 +351,7 @@
         // A stone block 4 blocks ahead stops the next projectile within 3 ticks, and a second
         // vortex appears.
         level.setBlock(new BlockPos(0, 1, 4), Fixtures.STONE.defaultBlockState(), 3);
-        level.getRandom().push(0.05);
-        StarTridentNetwork.sendAttackSwing();
+        swingWithRoll(level, 0.05);
         Fixtures.tick(level, 3);
         assertTrue(all(level, StarVortexProjectile.class).isEmpty());
         assertEquals(2, all(level, StarVortexEntity.class).size());
